Code that walks the decoded attributes has no way to get an attribute's value as a plain object. It must check the type id itself, pick the matching field and repeat the narrowing of integral kinds. The class should hand back the value, boxed according to its type, exactly as its dump shows it.

The class keeps each decoded value in whichever field suits its type id. The boolean is in b, every integral kind shares the long val, the double is in dub, strings are in sval, and lists and maps are in lval and mval. Only toString knows how to map the type id to the right field and how to narrow val for BYTE, I16 and I32. Anything else that reads these attributes probably has to copy that dispatch, and the code that loops over a list of DeAttribute<?> is the likely place for it. Each copy can drift from the printed form, for example by forgetting to narrow a short stored in a long.

I want one package-level accessor that returns the value boxed by type: Boolean, Byte, Short, Integer, Long, Double, String, List or Map. Integral kinds are narrowed the same way the toString branches narrow them. I will not rewrite toString to call the accessor. That would make the accessor's null for an unknown type collide with a null sval, and the dump output has to stay exactly as it is. A family of typed getters would also work, but it would push the type switch back onto callers, which is the problem I am trying to remove. The class header comment says integral kinds are narrowed when printed, so I also extend it to say they are narrowed when read through the accessor.

For I32, toString masks with the int literal 0xffffffff, which widens to all ones, so the int cast alone does the narrowing. The accessor can simply cast. An I16 attribute with val 0x1FFFF prints val=-1 today, and the accessor returns Short -1. An I32 attribute with val 0x100000005 prints val=5, and the accessor returns Integer 5. A type id matching none of the TType ids prints only code and type, and the accessor returns null. A STRING attribute with a null sval also returns null, so a caller cannot tell those two cases apart from the value alone. The type field still settles it.

A test should build one attribute per type and check that String.valueOf of the accessor's result equals the text after "val=" in toString for every scalar kind. It should also check that list and map attributes return the very same collection instances.

@@ -2,7 +2,8 @@
  * Holds one decoded attribute: a short code, a type id and a value kept in the field matching that
  * type, with one constructor per value kind. toString uses the TType ids to pick which field to
  * print, indenting with the line break it is given. Integral kinds share the long val and are
- * narrowed when printed, and list values can grow through add. No constructor here sets name.
+ * narrowed when printed or read back boxed through value, and list values can grow through add.
+ * No constructor here sets name.
  */
 package com.duowan.sysop.hawk.metrics.client2;
 
@@ -66,6 +67,32 @@
 	 */
 	void add(T v) {
 		lval.add(v);
+	}
+
+	/**
+	 * The value boxed according to type: Boolean, Byte, Short, Integer, Long, Double, String,
+	 * List or Map, narrowed the same way toString prints it. Returns null for an unknown type.
+	 */
+	Object value() {
+		if (type == TType.BOOL.typeid)
+			return Boolean.valueOf(this.b);
+		if (type == TType.BYTE.typeid)
+			return Byte.valueOf((byte) (this.val & 0xff));
+		if (type == TType.I16.typeid)
+			return Short.valueOf((short) (this.val & 0xffff));
+		if (type == TType.I32.typeid)
+			return Integer.valueOf((int) this.val);
+		if (type == TType.I64.typeid)
+			return Long.valueOf(this.val);
+		if (type == TType.DOUBLE.typeid)
+			return Double.valueOf(this.dub);
+		if (type == TType.STRING.typeid)
+			return this.sval;
+		if (type == TType.LIST.typeid)
+			return this.lval;
+		if (type == TType.MAP.typeid)
+			return this.mval;
+		return null;
 	}
 
 	@Override
